Every row in the episode list shows exactly the same title text, so a long list of episodes is a column of identical labels. The only way to tell episodes apart is by the poster. I want an option to show an episode number on each row, counted from a chosen starting number. It should count upward, or downward for lists that put the newest episode first. The separator between title and number should be adjustable. The option must be off by default so screens that don't turn it on look exactly as they do now.

In onBindViewHolder the title view is set from a single decoded constant, 8837157026358261630L, whatever the position. The comment above that line even says every row shows the same title. Nothing else in the row identifies the episode except the poster loaded through Glide and the visibility icon. The icon reflects a stored string per item key, not an ordinal. For a series with dozens of episodes, that makes the list hard to scan and hard to come back to.

The cause is simply that the title ignores `position` and the item. I do not want to touch the decoded text itself or guess what it says. I only want to put something after it, so whatever the constant holds stays first and unchanged. An ordinal derived from the row's position is the one piece of per-row information the adapter has that needs no assumption about EpisodeItem beyond what the file already uses. It uses `key` and `imageUrl`, and neither is meant for display.

I make this an option rather than a behaviour change. The adapter is constructed from ShowEpisodesTask with the activity's list. Any screen that never asks for numbering must render exactly as today. So `numberingEnabled` defaults to false, and with it false the title is the bare decoded text, as now.

Numbering needs three knobs. The first is a start value, usually 1, kept as `numberingStart`. Some sources begin at 0, or a season may continue from an earlier one. The second is a direction flag, `numberingDescending`, for lists that hold the newest episode at the top. There the first row should carry the highest number. The third is the separator between title and number, `numberSeparator`, defaulting to a single space. I keep these as public fields like the adapter's other state (`isEnabled`, `lastClickTime`, `prefs`). That keeps the style consistent.

Changes go through setters that call notifyDataSetChanged, because a row's number depends on its position and, in descending mode, on the list size. Changing any setting therefore invalidates every bound row. `setEpisodeNumbering(enabled, start, descending)` returns early when nothing differs, to avoid a pointless full rebind. `setNumberSeparator` only rebinds when numbering is actually on, since otherwise no row shows the separator.

Two small helpers keep onBindViewHolder to one line for the title. `episodeNumberAt(position)` computes `numberingStart + position` ascending. Descending it computes `numberingStart + (episodes.size() - 1 - position)`. `titleAt(position)` returns the decoded constant alone when numbering is off. Otherwise it returns the constant, then the separator, then the number. I make them public and final like the rest of the adapter's methods, so the activity could reuse the same number, for example in a heading.

For a null separator I do not substitute any literal text. titleAt concatenates the title and the number directly when the separator is null. A caller can therefore ask for no gap at all by passing null. Nothing depends on the content of a replacement string.

Consider a list of 12 episodes. Today position 0 and position 11 both show only the decoded title. With numbering on, start 1, ascending, position 0 shows the title followed by " 1" and position 11 the title followed by " 12". With descending set, position 0 gets 1 + (12 - 1 - 0) = 12 and position 11 gets 1 + (12 - 1 - 11) = 1. With start 0 ascending, position 3 reads " 3".

One edge case comes from how RecyclerView rebinds. The number is computed from the `position` passed to onBindViewHolder. A caller that inserts into the shared list and signals only notifyItemInserted leaves the following rows bound with their old numbers. In descending mode every existing row before the insertion point is stale, since the size changed. I note this in the header comment so callers that enable numbering use notifyDataSetChanged after structural changes. The click listener is unaffected. It still resolves the item through getAdapterPosition and the `episodes` list, which I do not copy or reorder, so the activity's list keeps its order and identity.

Beyond the header comment, the comment above the title line becomes false once numbering exists. I rewrite it to say the fixed text is shared by every row unless numbering is on. The rest of the bind is left as is: the two SharedPreferences reads, the visibility icon logic, its per-bind listener and the Glide load. The decoded constant is still decoded on each bind, now inside titleAt, through the same StringDecoder.decode call with the same argument. No new import is needed, since the number is appended by plain string concatenation.

Empty lists need no handling, because onBindViewHolder is never called when getItemCount returns 0. A negative start is allowed and simply produces negative numbers. I do not clamp it, since clamping would silently change what a caller asked for.

A test should pin several things down. With default settings titleAt equals the decoded constant for any position. With numbering on and ascending from 1, positions 0 and n-1 give 1 and n. Descending reverses that, so position 0 gives n and position n-1 gives 1. A null separator yields the title immediately followed by the digits. Calling setEpisodeNumbering with the current values triggers no change notification. setNumberSeparator while numbering is off also triggers none.

@@ -3,7 +3,10 @@
  * the state its two click listeners share. onBindViewHolder reads two SharedPreferences files and
  * stores the flag and the prefs handle on the adapter, so every bind overwrites them and both
  * listeners read whatever was set last. The card listener is made once per holder, while the icon
- * listener is made on each bind so it captures that row's item.
+ * listener is made on each bind so it captures that row's item. Rows can optionally show an
+ * episode number after the title; that number comes from the bound position (and, when counting
+ * down, the list size), so after inserting or removing items callers that use numbering should
+ * call notifyDataSetChanged rather than a per-item notify.
  */
 package anime.list2;
 
@@ -50,6 +53,24 @@
      * one-second debounce covers the whole list.
      */
     public long lastClickTime = 0;
+    /**
+     * When true, each row's title is followed by the episode number for its position; off by
+     * default so rows show the bare title.
+     */
+    public boolean numberingEnabled = false;
+    /**
+     * Number given to the first episode in counting order, usually 1.
+     */
+    public int numberingStart = 1;
+    /**
+     * When true the first row gets the highest number, for lists that hold the newest episode
+     * first.
+     */
+    public boolean numberingDescending = false;
+    /**
+     * Text placed between the title and the number; null puts the number right after the title.
+     */
+    public String numberSeparator = " ";
     public SharedPreferences prefs;
     public final RequestOptions requestOptions = MiscUtils.newDefaultConfig().placeholder(R.drawable.loading_shape).centerCrop();
     /**
@@ -76,8 +97,9 @@
         EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
         List<EpisodeItem> list = this.episodes;
         EpisodeItem item = list.get(position);
-        // The text comes from one fixed decoded constant, so every row shows the same title.
-        holder.titleView.setText(StringDecoder.decode(8837157026358261630L));
+        // The text comes from one fixed decoded constant, so every row shows the same title
+        // unless numbering is on, which appends the number for this row's position.
+        holder.titleView.setText(titleAt(position));
         holder.outer.isEnabled = Boolean.valueOf(AppUtils.getBooleanPref(8837156970523686782L, holder.outer.context.getSharedPreferences(StringDecoder.decode(8837156996293490558L), Context.MODE_PRIVATE), true));
         holder.outer.prefs = holder.outer.context.getSharedPreferences(StringDecoder.decode(8837156923279046526L), Context.MODE_PRIVATE);
         // The open-eye icon shows only when the string stored under item.key equals the decoded
@@ -93,6 +115,61 @@
     @Override
     public final int getItemCount() {
         return this.episodes.size();
+    }
+
+    /**
+     * Turns per-row episode numbers on or off and sets how they count. Rebinds every row when
+     * anything changes, since each row's number depends on its position and the list size.
+     */
+    public final void setEpisodeNumbering(boolean enabled, int start, boolean descending) {
+        if (this.numberingEnabled == enabled && this.numberingStart == start && this.numberingDescending == descending) {
+            return;
+        }
+        this.numberingEnabled = enabled;
+        this.numberingStart = start;
+        this.numberingDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text between the title and the number; null puts the number right after the
+     * title. Rows are rebound only while numbering is on.
+     */
+    public final void setNumberSeparator(String separator) {
+        String current = this.numberSeparator;
+        if (current == null ? separator == null : current.equals(separator)) {
+            return;
+        }
+        this.numberSeparator = separator;
+        if (this.numberingEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Episode number for the row at position, counting from numberingStart upward, or downward
+     * from the last row when numberingDescending is set.
+     */
+    public final int episodeNumberAt(int position) {
+        if (this.numberingDescending) {
+            return this.numberingStart + (this.episodes.size() - 1 - position);
+        }
+        return this.numberingStart + position;
+    }
+
+    /**
+     * Title text for the row at position: the fixed title alone, or followed by the separator and
+     * the episode number when numbering is on.
+     */
+    public final String titleAt(int position) {
+        String title = StringDecoder.decode(8837157026358261630L);
+        if (!this.numberingEnabled) {
+            return title;
+        }
+        if (this.numberSeparator == null) {
+            return title + episodeNumberAt(position);
+        }
+        return title + this.numberSeparator + episodeNumberAt(position);
     }
 
     public final class EpisodeViewHolder extends RecyclerView.ViewHolder {
